When the native side reports an initialization error we do not recognise, turning it into an `SdkInitError` fails in ways that are hard to act on and that leak the native error.

- The "unhandled … type" messages omit the code that was received.
- An unknown resource-load result code surfaces as a bare index-out-of-range failure with no hint of which entry caused it.
- A nonsensical entry count fails deep inside list construction.
- In all these failure cases the native error handle is never terminated.

Failures should name the offending values, and the handle should always be released.

Today `determineError` asks native code for the top-level kind and branches on 0, 1 and 2. For kind 0 it asks for the load-error kind and branches on 0 and 1. Every branch reads its details from the handle. Only after the branch chain does `nativeTerminateInitError` run, followed by `return error`. The ordering is right for the success paths. But any exception thrown inside the chain skips the termination call entirely. That includes the two `IllegalStateException`s in the else branches, a failure from the list constructor, and a failure from `get` on the result entries. Each of these leaks the native error object.

The messages on those paths are also thin. "unhandled init error type" and "unhandled concrete error type" say that something was unexpected but not what arrived. The resource-entry loop takes `resultOutput[0]` and hands it straight to `ResourceLoadResult.getEntries().get(...)`. Its own comment admits that a code outside the list makes `get` throw. That failure is a generic out-of-bounds exception: it does not say it was a resource-load result code, which entry produced it, or what the description was. The count from `nativeGetNumResourceLoadErrorEntries` is cast to int to size the `ArrayList`. A negative count makes the constructor throw an `IllegalArgumentException` about capacity. A count above `Integer.MAX_VALUE` is truncated by the cast, so the constructor either throws on a negative result or silently sizes the list wrongly while the long-indexed loop still tries to run the full count. Neither outcome tells anyone that native code returned a bad count.

For the leak I considered wrapping the whole branch chain in try/finally inside `determineError`. That would re-indent the entire body for no behavioural gain. Terminating by hand before each throw is worse, because it misses exceptions that come out of the list or the native calls. Instead I plan to move the existing body into a private `buildError` method. The public `determineError` then keeps its name and signature and becomes a try/finally: it returns `buildError(initErrorPointer)` and calls `nativeTerminateInitError` in the finally block. Both Kotlin callers pass a pointer and wrap the result in `SdkInitializationException`, so they keep working unchanged. The terminate call and its comment move out of the end of the body. The class header comment says termination happens after the error object is built, so it needs updating to say that termination happens in every case.

For the count I plan to reject anything below zero or above `Integer.MAX_VALUE` with an `IllegalStateException` that includes the value. After that check, the int cast used for sizing is exact, and the loop bound agrees with the list capacity. The comment about the cast stays accurate once it mentions the check.

For the result code I plan to compare `resultOutput[0]` against `ResourceLoadResult.getEntries().size()` before indexing. Anything negative or not below the size becomes an `IllegalStateException`. The message names the code, the entry index, the total count and the quoted description. The description has already been read from the same native call, so including it costs nothing. It is probably the most useful clue about which resource is involved. A null description just prints as null inside the quotes, which is acceptable. The existing comment about codes outside the list is rewritten to describe the new report.

For the two else branches I plan to keep the existing message prefixes and append the received code. Anyone grepping for the old text still finds it, and the value is now included.

Two examples show the difference. Suppose the top-level kind comes back as 5. Today the call throws "unhandled init error type" and the handle is never terminated. With the change it throws "unhandled init error type: 5" and the finally block terminates the handle. Now suppose the kind is 0, the load kind is 0 and the count is 2, and entry 1 writes -1 into the out-array. Today `get(-1)` throws an out-of-bounds exception, with entry 0 already read and the handle leaked. With the change the caller gets an `IllegalStateException` reading "unknown resource load result code -1 for entry 1 of 2", followed by the quoted description, and the handle is terminated.

Callers will notice only the failure paths. An out-of-range result code and a negative count now arrive as `IllegalStateException` instead of an index or argument exception, and the two existing messages gain a suffix. Successful results are the same `SdkInitError` objects as before. Termination still happens exactly once, after all reads.

Tests should pin down several things:
- `nativeTerminateInitError` runs once for each success branch.
- It also runs when each of the failure paths throws.
- The messages carry the unexpected kind or code.
- A count of -1 is rejected before any entry is read.
- A result code equal to the number of `ResourceLoadResult` entries is rejected, since the check is strict on the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Turns a native initialization-error handle into a Java SdkInitError. determineError first asks
  * native code for the top-level error kind. Kind 0 leads to a second query for the load-error
- * kind, which then either collects per-resource entries or reads a minimum memory figure. After
- * the error object is built, the handle is terminated, so every detail must be read before that
- * call.
+ * kind, which then either collects per-resource entries or reads a minimum memory figure. The
+ * handle is terminated once determineError finishes, whether the error object was built or
+ * reading it failed, so every detail must be read before that point.
  */
 package com.microblink.blinkid.core;
 
@@ -31,6 +31,16 @@
     private final native void nativeTerminateInitError(long initError);
 
     public final SdkInitError determineError(long initErrorPointer) {
+        // The handle is terminated in every case, including when the native data cannot be turned
+        // into an error object and an exception is thrown instead.
+        try {
+            return buildError(initErrorPointer);
+        } finally {
+            nativeTerminateInitError(initErrorPointer);
+        }
+    }
+
+    private SdkInitError buildError(long initErrorPointer) {
         SdkInitError error;
         // Code 0 means a load-level error that needs a second query, 1 a license error and 2 a
         // settings validation error; any other code throws.
@@ -39,9 +49,13 @@
             long nativeDetermineConcreteLoadError = nativeDetermineConcreteLoadError(initErrorPointer);
             if (nativeDetermineConcreteLoadError == 0) {
                 long nativeGetNumResourceLoadErrorEntries = nativeGetNumResourceLoadErrorEntries(initErrorPointer);
+                if (nativeGetNumResourceLoadErrorEntries < 0 || nativeGetNumResourceLoadErrorEntries > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                        "invalid number of resource load error entries: " + nativeGetNumResourceLoadErrorEntries);
+                }
 
-                // The count is cast to int only to size the list, while the loop index stays long
-                // to match the native index parameter.
+                // The count, checked above to fit, is cast to int only to size the list, while the
+                // loop index stays long to match the native index parameter.
                 ArrayList<ResourceLoadError> entries = new ArrayList<>((int) nativeGetNumResourceLoadErrorEntries);
                 for (long index = 0; index < nativeGetNumResourceLoadErrorEntries; index++) {
                     // Each entry gets a new one-element array that serves as an out-parameter for
@@ -50,8 +64,16 @@
                     String description = nativeGetResourceLoadEntry(initErrorPointer, index, resultOutput);
 
                     // The code is used as a position in ResourceLoadResult's entries, so code 2
-                    // picks the third declared constant; a code outside the list makes get throw.
-                    ResourceLoadResult result = (ResourceLoadResult) ResourceLoadResult.getEntries().get(resultOutput[0]);
+                    // picks the third declared constant; a code outside the list is reported
+                    // together with the entry it came from.
+                    int resultCode = resultOutput[0];
+                    int knownResultCount = ResourceLoadResult.getEntries().size();
+                    if (resultCode < 0 || resultCode >= knownResultCount) {
+                        throw new IllegalStateException(
+                            "unknown resource load result code " + resultCode + " for entry " + index + " of "
+                                + nativeGetNumResourceLoadErrorEntries + " (\"" + description + "\")");
+                    }
+                    ResourceLoadResult result = (ResourceLoadResult) ResourceLoadResult.getEntries().get(resultCode);
                     entries.add(new ResourceLoadError(description, result));
                 }
 
@@ -62,7 +84,8 @@
                 long requiredMemory = nativeGetMinRequiredMemory(initErrorPointer);
                 error = new SdkInitError.MemoryReserveError(requiredMemory);
             } else {
-                throw new IllegalStateException("unhandled concrete error type");
+                throw new IllegalStateException(
+                    "unhandled concrete error type: load error code " + nativeDetermineConcreteLoadError);
             }
         } else if (nativeDetermineConcreteInitializationError == 1) {
             // A license error carries no details, so the shared singleton is used.
@@ -70,13 +93,12 @@
         } else if (nativeDetermineConcreteInitializationError == 2) {
             error = new SdkInitError.SettingsValidationError(nativeGetSettingsValidationErrorDescription(initErrorPointer));
         } else {
-            throw new IllegalStateException("unhandled init error type");
+            throw new IllegalStateException(
+                "unhandled init error type: " + nativeDetermineConcreteInitializationError);
         }
 
-        // Runs only after the chosen branch has read all its details, so every native query sees
-        // the handle before it is terminated.
-        nativeTerminateInitError(initErrorPointer);
-
+        // Termination is left to determineError, which runs it only after this method has read
+        // every detail or failed, so every native query sees the handle before it is terminated.
         return error;
     }
 }
